The start test that ends at the login prints the screen it reaches and saves a picture of it. The start test that shows the server's news does neither: it passes or fails, and nobody can see what the news screen looked like. We want that test to print its screen too, and to save a picture as start-news.png under target, next to the login's start.png. The login output should stay as it is. A picture that cannot be encoded should fail either test instead of going unnoticed. Please describe both pictures in the class comment.

The login test does its reporting inline. Once `open` returns the `LoginActivity`, the test prints "Reached: " and the class name, draws `window.decorView` onto a bitmap and compresses that bitmap to `target/start.png`. The news test opens `AppNewsActivity` with the text "Nytt i appen" and discards the activity that `open` returns. It therefore prints nothing about the screen and leaves no picture. The class comment says that the start prints the screen it reaches, and today that holds only for the login.

The news screen is the one where a picture helps most. The text passed to `open` is probably awaited or looked for on the screen, but that says nothing about layout or about how the rest of the news is rendered. The class already runs with `GraphicsMode.Mode.NATIVE`, so real drawing is available to both tests, and the news test only has to use it.

I could copy the drawing lines into the news test, but then the bitmap size, the format and the folder would be kept in two places. I prefer one private function in this class, `reportReached`, which takes the activity and a picture name. Moving it up to `ScreenTest` would offer it to other screen tests, but nothing here shows that they need it, and the "Reached: " line belongs to the start tests. The parameter type can be plain `Activity`, because the function needs only the class name and the window. The file already imports `Activity`.

Each picture needs its own name. If both tests wrote `start.png`, the test that ran last would win, and the order of the tests would decide what the file shows. The login therefore keeps `start.png`, which people may already look for, and the news gets `start-news.png`. For the login, `File("target", "start.png")` names the same file as `File("target/start.png")`, so that output stays where it is. The folder must still exist beforehand, as it must today, because opening the output stream does not create it. The build probably creates it before any test runs.

There is one gap to close while the code moves. `compress` returns a Boolean, and the present `use` block hands that value to nobody. If encoding fails and `compress` returns false, the login test passes and leaves an empty or broken file. In the new function the result goes into `saved`, and `assertTrue` fails the test with the message "start.png was not saved" or "start-news.png was not saved". This needs one more import from `org.junit.Assert`. The lower bound of 1 on width and height stays: a view measuring 0 by 0 still gives a 1 by 1 bitmap, because `Bitmap.createBitmap` rejects a size of zero.

Take the news test as an example. Under the present lines, a successful run prints no "Reached: " line of its own and writes no file. Under the new lines, it prints "Reached: " followed by the full class name of `AppNewsActivity` and writes `target/start-news.png`. For the login test, a successful run gives the same printed line and the same file before and after. Only the case where `compress` returns false differs: today that test passes, and afterwards it fails.

The order inside the news test matters. The launcher still has to start inside the `withRemoteDefault` block, so that it sees the changed setting, and the report belongs in that block too, while the server is still running. The intent still comes from `nextStartedActivityForResult`, and "Nytt i appen" is still passed to `open`, so the existing check keeps its strength. I do not add an assertion about the pixels, because a comparison of that kind would tie the test to fonts and layout. What the tests should pin down is that each picture is encoded, and the class comment should say which file shows which screen.

@@ -7,6 +7,7 @@
 import app.analytics.ProvidersRunner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,10 +17,25 @@
 import se.velvivio.ui.login.news.AppNewsActivity
 import stub.bank.BankServer
 
-/** The README's start: the app from its launcher against the stand-in bank server, printing the screen it reaches. */
+/**
+ * The README's start: the app from its launcher against the stand-in bank server, printing the screen it reaches.
+ * Each test also saves a picture of that screen under target: start.png shows the login, start-news.png the server's news.
+ */
 @RunWith(ProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : ScreenTest() { // each test starts its own server
+    /** Prints the screen [reached] and saves what it shows under target as [picture]. */
+    private fun reportReached(reached: Activity, picture: String) {
+        println("Reached: ${reached.javaClass.name}")
+        val view = reached.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val saved = File("target", picture).outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$picture was not saved", saved)
+    }
+
     /** The launcher started with the server setting naming [server]. */
     private fun launch(server: BankServer): MainActivity {
         TestBank.pointAt(server)
@@ -37,11 +53,7 @@
             shadowOf(launcher).receiveResult(newsIntent, shadowOf(news).resultCode, null)
             idle()
             val reached = open(LoginActivity::class.java, shadowOf(launcher).nextStartedActivity)
-            println("Reached: ${reached.javaClass.name}")
-            val view = reached.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            reportReached(reached, "start.png")
         } finally {
             server.stop()
         }
@@ -53,7 +65,9 @@
         val server = BankServer.start(0)
         try {
             withRemoteDefault("app_news_cms", server.url() + "/apps/android-nyheter?expand=*") {
-                open(AppNewsActivity::class.java, shadowOf(launch(server)).nextStartedActivityForResult.intent, "Nytt i appen")
+                val newsIntent = shadowOf(launch(server)).nextStartedActivityForResult.intent
+                val news = open(AppNewsActivity::class.java, newsIntent, "Nytt i appen")
+                reportReached(news, "start-news.png")
             }
         } finally {
             server.stop()
